The weight calendar gives no hint of which days already have a recorded weight. The only way to find one is to tap days one at a time and read the text under the calendar, which is slow when looking back over a month. Days that hold a stored weight should be marked on the calendar as soon as the screen opens. A weight saved from the dialog should add its mark straight away. A day should be marked exactly when selecting it would show a stored weight rather than the "无数据" placeholder, so the marks never promise data that is not shown.

Today the screen has two ways to reveal data, and both depend on the user picking a day first. onDateSelected either calls setWeightText for a new day or opens the dialog on a repeated tap. setWeightText sets "无数据", loads every WeightBean with DataSupport.findAll, and overwrites the text for each row whose getDate() equals the requested Date. initCalendarView only registers the listener and moves the view to the current month. Nothing connects the stored rows to the grid itself, so the user cannot tell which days hold data without tapping each one.

The calendar library this class already uses has a decoration mechanism built for this. A DayViewDecorator decides per CalendarDay whether to decorate it, and decorate() attaches a span through DayViewFacade. The library's DotSpan draws a small dot under the day number. Registering one decorator with addDecorator and calling invalidateDecorators whenever the set of recorded days changes is the way the widget expects to be driven. I prefer that to something hand-rolled such as a list of dates under the calendar, which would duplicate what the grid already shows.

The important decision is what "a day with a weight" means. setWeightText compares with exact Date equality, so a stored row is shown only if its Date is the same instant as the one the calendar hands over through CalendarDay.getDate(). If I built the marks from year, month and day instead, a row stored with a time of day would get a dot but still show "无数据" when tapped. That is precisely the false promise the task rules out. So the decorator holds a Set of the stored Date values, and shouldDecorate asks whether day.getDate() is in that set. A day is then marked exactly when setWeightText would find a matching row for it, and the rule for reading data stays untouched.

Date has value-based equals and hashCode, so a HashSet<Date> gives the same answer as the linear equals loop in setWeightText without scanning the list for every cell. The decorator is consulted for each visible day, and the set keeps that lookup constant. Duplicate rows for the same instant collapse into one entry, which is harmless because a dot only says "something is here". Which of several rows wins is still decided by setWeightText alone.

Loading the set goes into its own method, refreshRecordedDays. It calls DataSupport.findAll(WeightBean.class) the same way setWeightText does, collects each getDate() into a new HashSet, hands it to the decorator, and calls mCalendarView.invalidateDecorators() so visible cells are redrawn. I keep this separate from setWeightText rather than folding both into one query. setWeightText runs on every read-mode tap, and refreshing all the dots there would redraw the grid for no reason. The reverse sharing would mix two concerns in one method.

The decorator replaces its contents on every refresh: clear, then addAll. That way a rebuilt set never leaves stale dates behind. I make it a private static nested class because it needs nothing from the activity. It is created once as a final field, so initCalendarView can register it and later refreshes only update its data. The dot's radius and colour become private static final constants next to the other fields. For the colour I use android.graphics.Color rather than a colour resource, because I cannot rely on any particular resource name existing in the project.

Two moments need a refresh. The first is initCalendarView, after the listener is set and the current month is shown. There the decorator is added and refreshRecordedDays runs, so dots are present on first display. The second is the save callback, which already calls changeEditMode and setWeightText(date). Adding refreshRecordedDays there means a weight saved from WeightDialogFragment gets its dot at once. The dialog is opened with the date from CalendarDay.getDate() through setDate, and probably stores that same Date on the bean. If so, the new row matches the cell's Date exactly and the dot lands on the day that was edited.

Take a concrete case. Suppose the table holds one WeightBean whose date is midnight of the 3rd of the shown month, and the user opens the screen. Today the grid shows no marks, and only tapping the 3rd reveals the weight. With the change, refreshRecordedDays builds a set containing that one Date. When the decorator is asked about the 3rd, CalendarDay.getDate() returns the same midnight Date, the set contains it, and the 3rd gets a dot. Every other day of the month is left plain.

Now suppose the user taps the 7th, which has no row, and taps it again. The dialog opens, a weight is entered, and save(date) runs with the 7th's Date. Today the text updates but the grid stays unchanged. With the change, refreshRecordedDays reloads the rows and now finds the new one. invalidateDecorators then redraws, and the 7th shows a dot next to the existing dot on the 3rd.

An edge case shows the exactness choice at work. A row stored with a date of 08:30 on the 5th is never matched by setWeightText, because the calendar asks with midnight. Under the new lines it gets no dot either, so screen and text agree that nothing is shown for the 5th. An empty table gives an empty set and a plain grid, as before. Months navigated to later are covered without extra work, because the decorator is asked about each newly visible day against the same set.

Existing behaviour stays as it is. onDateSelected, the edit-mode toggling and setWeightText are not touched, so calling onDateSelected twice with different days still shows read mode and then read mode again. The class summary comment at the top says the save callback refreshes the text for the saved date. That is now incomplete, so I extend it to mention the dots as well. currentDate and isEditMode are not involved.

New imports are needed: Color from android.graphics, DayViewDecorator, DayViewFacade and spans.DotSpan from the calendar library, plus HashSet and Set from java.util. Each goes into its existing group in alphabetical order. The activity's public surface only gains refreshRecordedDays, so the adapter that starts this activity and the tests that list it keep working. The one difference they may notice is a single findAll during onCreate, and the existing flow already reaches the database on the first read-mode tap.

A test should pin down three things. After creation with a stored row dated midnight of some day, the decorator should decorate that CalendarDay and not a neighbouring one. A row whose Date carries a time of day should not be decorated. After save is invoked for a date whose row has just been written, that day should become decorated, while onDateSelected keeps its current read and edit results.

@@ -1,11 +1,14 @@
 /*
  * Lets the user browse recorded weights on a calendar. Selecting a day shows the weight stored for
  * it, and selecting the same day again opens WeightDialogFragment for that date. The dialog's save
- * callback refreshes the text for the saved date. currentDate remembers the last day selected, and
+ * callback refreshes the text for the saved date and the dots that mark days with a stored weight.
+ * A day is marked exactly when selecting it would show a stored weight. currentDate remembers the
+ * last day selected, and
  * isEditMode records which of the two actions the latest selection triggered.
  */
 package com.selrenia.yourdiary.menu;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -21,11 +24,16 @@
 import com.selrenia.yourdiary.menu.bean.WeightBean;
 import com.selrenia.yourdiary.menu.fragment.WeightDialogFragment;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -41,7 +49,15 @@
     @Bind(R.id.tv_weight)
     TextView mTvWeight;
 
+    //有记录日期下方圆点的半径和颜色
+    private static final float RECORD_DOT_RADIUS = 5f;
+    private static final int RECORD_DOT_COLOR = Color.RED;
+
     private boolean isEditMode = false;
+    /**
+     * 标记有体重记录的日期
+     */
+    private final RecordedDayDecorator mRecordedDayDecorator = new RecordedDayDecorator();
     /**
      * Starts as the moment the screen opens and is later set to the selected day's date, so a
      * repeated tap on that day can be recognised.
@@ -59,6 +75,8 @@
     private void initCalendarView() {
         mCalendarView.setOnDateChangedListener(this);
         mCalendarView.setCurrentDate(new CalendarDay(new Date()));
+        mCalendarView.addDecorator(mRecordedDayDecorator);
+        refreshRecordedDays();
     }
 
     @OnClick(R.id.iv_weight_back)
@@ -116,6 +134,21 @@
     }
 
     /**
+     * 重新读取所有体重记录并刷新日历上的圆点
+     */
+    public void refreshRecordedDays() {
+        // Dates are kept as stored so a day is marked exactly when setWeightText would find a row
+        // for the Date the calendar hands over for that day.
+        Set<Date> recordedDates = new HashSet<>();
+        List<WeightBean> weightBeanList = DataSupport.findAll(WeightBean.class);
+        for (WeightBean weightBean : weightBeanList) {
+            recordedDates.add(weightBean.getDate());
+        }
+        mRecordedDayDecorator.setRecordedDates(recordedDates);
+        mCalendarView.invalidateDecorators();
+    }
+
+    /**
      * 保存体重后调用
      */
     @Override
@@ -124,5 +157,29 @@
         // it to false before the text for the saved date is refreshed.
         changeEditMode();
         setWeightText(date);
+        refreshRecordedDays();
+    }
+
+    /**
+     * 在有体重记录的日期下方画一个圆点
+     */
+    private static class RecordedDayDecorator implements DayViewDecorator {
+
+        private final Set<Date> mRecordedDates = new HashSet<>();
+
+        public void setRecordedDates(Set<Date> recordedDates) {
+            mRecordedDates.clear();
+            mRecordedDates.addAll(recordedDates);
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return mRecordedDates.contains(day.getDate());
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new DotSpan(RECORD_DOT_RADIUS, RECORD_DOT_COLOR));
+        }
     }
 }
